Creating a user should fail in one predictable way. Today a role uid that is not a number, or a plugin authenticator uid that is not a number, escapes as a raw NumberFormatException, while other handled failures reach the caller as a BWSRollBackException of type FAILED_TO_CREATE_USER with a short detail. Please report these two cases the same way, with the details "Invalid role uid." and "Invalid authenticator uid.", and log them like the rest. The failure reporting is also spelled out separately at every failure point; it should live in one place. All existing details, log texts and successful results must stay as they are.

The method promises its callers a BWSRollBackException when something goes wrong, and its Javadoc says so. Two conversions break that promise. The role uid goes straight through Integer.parseInt, and the comment above it admits that the resulting NumberFormatException leaves the method without being translated. The plugin authenticator uid is parsed inline, as the last argument in the call to createPluginAuthenticatedUserWithRole, with a similar admission that none of the catches handle it. Both values come from the request, so an ordinary typing mistake is enough to trigger this.

What the caller gets in that case is an unchecked exception with no type and no detail. The container probably wraps it before it reaches a client, which makes it harder still to tell a mistyped uid from a real fault. The log suffers too: the debug line and the method exit that the other handled failures write are both skipped, so the trace shows an entry with no matching exit.

The cause is easy to see once the failure points are compared. Each one builds a BWSRollBackException, sets the type, sets the detail, writes a debug line, logs the exit and throws. That sequence stands in six places: after user creation, after the mailbox lookup, after the dispatcher lookup, after enabling, in the BWSException handler and after the role attachment. A failure that does not go out of its way to repeat all six steps falls outside the contract, and the two parses do exactly that.

So I want one private method that does the whole sequence and returns the exception, and a second small one that converts a uid and uses the first when the conversion fails. With those in place, reporting a bad uid properly costs one call, and so will the next failure somebody adds. Adding two more copies of the sequence would fix the symptom and make the cause worse.

I let failedToCreateUser return the exception instead of throwing it. With throw at the call site, the compiler knows that the flow ends there, and a reader sees it as well. That matters in the mailbox check, where the code right after it uses users[0] and must only run for exactly one match. A void method that throws internally would hide that.

The texts need some care, because the detail and the log line are not always the same string. After a caught exception the caller receives msg while the log gets ex.toString(). For a missing dispatcher the caller receives "Internal error." and the log gets "Internal error. Failed to find dispatcher service instance". For a BWSException the detail is e1.getDetail() and the log gets e1.toString(). The reporting method therefore takes both strings, and a shorter form covers the three cases where the message is all there is: an invalid authenticator, no mail account and several mail accounts.

Those three cases currently run through msg, with ex left null. That is why the check after user creation has to write ex != null ? ex.toString() : msg. If they throw where they are detected, msg and ex are only ever set as a pair by a catch clause, and the fallback has nothing left to do. The comment on the declarations describes the old arrangement, so it has to change with it.

For the uids I considered adding a catch for NumberFormatException beside the others in the user creation stage. It would be shorter, but it would also swallow a NumberFormatException that came out of the user manager itself and blame the authenticator uid for it. Parsing into a local value before the call keeps the message honest, because only the conversion of that one value can lead to it.

Take a role uid of "7". Under the present lines roleId becomes 7, and under the new lines it becomes 7 as well, since the same Integer.parseInt does the work. Now take "admin". At present the method ends with java.lang.NumberFormatException: For input string: "admin". Afterwards the caller gets a BWSRollBackException of type FAILED_TO_CREATE_USER with the detail "Invalid role uid.", and that NumberFormatException text goes to the debug log, followed by the method exit.

A plugin authenticator uid behaves alike. With "12" the user manager receives 12 before and after. With "ldap" the present code throws while the arguments are being evaluated, so no user is created; the new code stops just ahead of the call with "Invalid authenticator uid.". A value such as "3000000000" is made of digits but does not fit an int, so parseInt refuses it too and it takes the same route. An empty role uid never reaches the conversion, because the surrounding condition skips it.

I keep the authenticator check inside the plugin branch and do not move it up beside the role uid. Where that branch is not taken, the uid is not parsed at this point today, and an early check could turn down a request that currently succeeds. The role uid is different: it is already parsed at the top for any request that carries one, so rejecting it there refuses nothing that works now.

One detail of the control flow needs attention. The throws for the mailbox, the dispatcher and the enabling step sit inside a try whose handler catches BWSException. If BWSRollBackException happens to extend it, which still has to be checked, the handler would catch the rollback and report it again with the same detail. The present throws sit in the same try, so either way the caller sees what it sees now, and I leave that nesting alone.

Rollback itself should not be affected. The Javadoc states that the container undoes all the operations when a BWSRollBackException is thrown, and both uid failures occur before the call that would use the value. I add a sentence there about the non-numeric uids, and the header comment needs the same correction, since it speaks only of caught failures becoming rollbacks.

A test should send "admin" as the role uid and assert the exception type FAILED_TO_CREATE_USER, the detail "Invalid role uid." and that the mail store is never asked. A second should use a plugin authenticator with the uid "ldap" and no account attributes, and expect "Invalid authenticator uid.". Beyond that I would pin the existing details for no match and for two matches on an email address, the generic "Internal error." for a missing dispatcher, and the detail of a BWSException arriving unchanged, because those are the paths whose reporting now runs through shared code.

@@ -5,7 +5,8 @@
  * in a fixed order. Stage one creates the user from userAttributes. Stage two looks up the mailbox
  * and creates or enables the device user from accountAttributes. Stage three attaches a role to
  * plugin-authenticated users whose authenticator uid is 111. The user id from an earlier stage
- * carries into later ones, and each caught failure becomes a BWSRollBackException of type
+ * carries into later ones. Each caught failure, and each role or authenticator uid that has to be
+ * converted to a number but is not numeric, becomes a BWSRollBackException of type
  * FAILED_TO_CREATE_USER carrying a short detail message.
  */
 package com.brarovia.bes.bas.bws;
@@ -106,6 +107,9 @@
    * Throws BWSRollBackException if roll back is needed from calling method. In this case, all operation
    * (create user/find ES User/enable BES) above will be rolled back by EJB container.
    * 
+   * A non-numeric role uid is reported in the same way, before any of the steps is started. So is a
+   * non-numeric authenticator uid, when it is needed to create a plugin authenticated user.
+   * 
    * @param reqUid the request uid.
    * @param organizationId the organization id for the organization the user is to be created in.
    * @param newUser the information needed to create the new user.
@@ -119,10 +123,10 @@
     // exit before throwing.
     final String METHOD_NAME = "createUserInNewTransaction";
     Utilities.logMethodEntry(reqUid, _logger, METHOD_NAME);
-    // Logging purposes
+    // Short detail message and cause of a failure caught in one of the stages. They are always set
+    // together, and a stage that sets them throws before the next one starts. Failures with no
+    // exception behind them are thrown where they are detected and use neither.
     String msg = null;
-    // Stays null when the failure is a message with no exception, such as an invalid authenticator
-    // or a failed mailbox lookup. Log lines that may meet that case fall back to the message.
     Exception ex = null;
 
     //
@@ -140,10 +144,9 @@
     if (userAttributes != null) {
       final String roleUid = userAttributes.getRoleUid();
       if ((roleUid != null) && (!roleUid.isEmpty())) {
-        // A non-empty role uid must be numeric; for example "7" gives roleId 7. A non-numeric
-        // value throws NumberFormatException, which is not caught here and so leaves the method
-        // without being turned into a BWSRollBackException.
-        roleId = Integer.parseInt(userAttributes.getRoleUid());
+        // A non-empty role uid must be numeric; for example "7" gives roleId 7. Any other value
+        // is rejected here, before a user is created or a mailbox is looked up.
+        roleId = parseUid(reqUid, METHOD_NAME, roleUid, "Invalid role uid.");
       }
     }
 
@@ -164,13 +167,13 @@
         if (userAttributes.getAuthenticator().getAuthenticatorType().isINTERNAL() && userAttributes.getAuthenticator().getUid().equals(Integer.toString(CommonConstants.PLUGIN_BAS_ID))) {
           userId = userManager.createNativelyAuthenticatedUserWithRole(organizationId, userAttributes.getDisplayName(), userAttributes.getLoginName(), userAttributes.getLoginPassword(), roleId);
         } else if (userAttributes.getAuthenticator().getAuthenticatorType().isPLUGIN()) {
-          // The authenticator uid is parsed as the plugin authenticator id. A non-numeric uid
-          // throws NumberFormatException, which none of the catches below handle.
-          userId = userManager.createPluginAuthenticatedUserWithRole(userAttributes.getLoginName(), userAttributes.getDomain(), userAttributes.getDisplayName(), organizationId, roleId, Integer.parseInt(userAttributes.getAuthenticator().getUid()));          
+          // The authenticator uid is used as the plugin authenticator id, so it must be numeric.
+          // It is converted before the user manager is called, so that only a bad uid can lead to
+          // this message.
+          final int authenticatorId = parseUid(reqUid, METHOD_NAME, userAttributes.getAuthenticator().getUid(), "Invalid authenticator uid.");
+          userId = userManager.createPluginAuthenticatedUserWithRole(userAttributes.getLoginName(), userAttributes.getDomain(), userAttributes.getDisplayName(), organizationId, roleId, authenticatorId);
         } else {
-          // No exception is recorded here, so the log line below writes this message instead of an
-          // exception.
-          msg = "Invalid authenticator.";
+          throw failedToCreateUser(reqUid, METHOD_NAME, "Invalid authenticator.");
         }
       } catch (CreateUserInvalidParameterRollbackException e) {
         msg = "Internal error";
@@ -200,16 +203,9 @@
       // Here msg is non-null only if this stage failed, so the method throws before any mailbox
       // lookup is attempted.
       if (msg != null) {
-        // Need to roll back existing user.
-        final BWSRollBackException rollback = new BWSRollBackException();
-        rollback.setType(BWSRollBackException.Type.FAILED_TO_CREATE_USER);
-        // The caller receives only the short message, while the debug log keeps the full exception
-        // text.
-        rollback.setDetail(msg);
-        // No exception is set when the authenticator is invalid.
-        _logger.debug(Utilities.createLogLine(reqUid, METHOD_NAME, ex != null ? ex.toString() : msg));
-        Utilities.logMethodExit(reqUid, _logger, METHOD_NAME);
-        throw rollback;      
+        // Need to roll back existing user. The caller receives only the short message, while the
+        // debug log keeps the full exception text.
+        throw failedToCreateUser(reqUid, METHOD_NAME, msg, ex.toString());
       }
     }
     
@@ -226,19 +222,9 @@
         // example two users sharing the address, reports "multiple". Only a single entry
         // continues.
         if ( users == null || users.length == 0 ) {
-          msg = "Mail account not found.";
+          throw failedToCreateUser(reqUid, METHOD_NAME, "Mail account not found.");
         } else if (users.length > 1) {
-          msg = "Multiple mail accounts found.";  
-        }  
-        // Within this stage msg can only have been set by the two checks just above, because stage
-        // one throws whenever it sets msg.
-        if (msg != null) {
-          final BWSRollBackException rollback = new BWSRollBackException();
-          rollback.setType(BWSRollBackException.Type.FAILED_TO_CREATE_USER);
-          rollback.setDetail(msg);
-          _logger.debug(Utilities.createLogLine(reqUid, METHOD_NAME, msg));
-          Utilities.logMethodExit(reqUid, _logger, METHOD_NAME);
-          throw rollback;
+          throw failedToCreateUser(reqUid, METHOD_NAME, "Multiple mail accounts found.");
         }  
         
         //
@@ -272,13 +258,7 @@
         // A null result means no dispatcher could be resolved. The user-facing detail stays
         // generic, and the log line adds the reason.
         if (serviceInstance == null) {
-          msg = "Internal error.";
-          final BWSRollBackException rollback = new BWSRollBackException();
-          rollback.setType(BWSRollBackException.Type.FAILED_TO_CREATE_USER);
-          rollback.setDetail(msg);
-          _logger.debug(Utilities.createLogLine(reqUid, METHOD_NAME, msg + " Failed to find dispatcher service instance"));
-          Utilities.logMethodExit(reqUid, _logger, METHOD_NAME);
-          throw rollback; 
+          throw failedToCreateUser(reqUid, METHOD_NAME, "Internal error.", "Internal error. Failed to find dispatcher service instance");
         }
         // The same resolved instance is used both as the target and as the service instance.
         userEnableBlackBerryAttributes.setTargetServiceInstance(serviceInstance);
@@ -348,23 +328,12 @@
         // this branch runs.
         if (msg != null) {
           // Need to roll back existing user.
-          final BWSRollBackException rollback = new BWSRollBackException();
-          rollback.setType(BWSRollBackException.Type.FAILED_TO_CREATE_USER);
-          rollback.setDetail(msg);
-          _logger.debug(Utilities.createLogLine(reqUid, METHOD_NAME, ex.toString()));
-          Utilities.logMethodExit(reqUid, _logger, METHOD_NAME);
-          throw rollback;            
+          throw failedToCreateUser(reqUid, METHOD_NAME, msg, ex.toString());
         }
       } catch (BWSException e1) {
-        // Need to roll back.
-        final BWSRollBackException rollback = new BWSRollBackException();
-        // The BWSException comes from the mailbox lookup, the attribute fetch or the dispatcher
-        // helpers. Its own detail is passed through to the caller unchanged.
-        rollback.setType(BWSRollBackException.Type.FAILED_TO_CREATE_USER);
-        rollback.setDetail(e1.getDetail());
-        _logger.debug(Utilities.createLogLine(reqUid, METHOD_NAME, e1.toString()));
-        Utilities.logMethodExit(reqUid, _logger, METHOD_NAME);
-        throw rollback;                    
+        // Need to roll back. The BWSException comes from the mailbox lookup, the attribute fetch or
+        // the dispatcher helpers. Its own detail is passed through to the caller unchanged.
+        throw failedToCreateUser(reqUid, METHOD_NAME, e1.getDetail(), e1.toString());
       }        
     }
     
@@ -394,12 +363,7 @@
       // already thrown.
       if (msg != null) {
         // Need to roll back existing user.
-        final BWSRollBackException rollback = new BWSRollBackException();
-        rollback.setType(BWSRollBackException.Type.FAILED_TO_CREATE_USER);
-        rollback.setDetail(msg);
-        _logger.debug(Utilities.createLogLine(reqUid, METHOD_NAME, ex.toString()));
-        Utilities.logMethodExit(reqUid, _logger, METHOD_NAME);
-        throw rollback;            
+        throw failedToCreateUser(reqUid, METHOD_NAME, msg, ex.toString());
       }
     }   
     
@@ -408,4 +372,57 @@
     // runs. Otherwise it returns the id from stage one or stage two.
     return userId;
   }
+  
+  /**
+   * Converts a uid that has to be numeric. Any other value is reported like every other failure to
+   * create the user.
+   * 
+   * @param reqUid the request uid.
+   * @param methodName the name of the business method, used for logging.
+   * @param uid the uid to convert.
+   * @param detail the short message for the caller if the uid cannot be converted.
+   * @return the uid as a number.
+   * @throws BWSRollBackException if the uid is not numeric or does not fit an int.
+   */
+  private int parseUid(final String reqUid, final String methodName, final String uid, final String detail) throws BWSRollBackException {
+    try {
+      return Integer.parseInt(uid);
+    } catch (NumberFormatException e) {
+      // The exception text names the rejected value. It goes to the debug log only.
+      throw failedToCreateUser(reqUid, methodName, detail, e.toString());
+    }
+  }
+  
+  /**
+   * Reports a failure that has no exception behind it, so the message for the caller is also the
+   * text that is logged.
+   * 
+   * @param reqUid the request uid.
+   * @param methodName the name of the business method, used for logging.
+   * @param detail the short message for the caller.
+   * @return the exception for the calling method to throw.
+   */
+  private BWSRollBackException failedToCreateUser(final String reqUid, final String methodName, final String detail) {
+    return failedToCreateUser(reqUid, methodName, detail, detail);
+  }
+  
+  /**
+   * Reports a failure to create the user. Logs the failure and the method exit, and builds the
+   * exception that makes the container roll back. The exception is returned and not thrown here, so
+   * that the end of the flow stays visible where the failure is detected.
+   * 
+   * @param reqUid the request uid.
+   * @param methodName the name of the business method, used for logging.
+   * @param detail the short message for the caller.
+   * @param logText the text for the debug log, usually the full text of the causing exception.
+   * @return the exception for the calling method to throw.
+   */
+  private BWSRollBackException failedToCreateUser(final String reqUid, final String methodName, final String detail, final String logText) {
+    final BWSRollBackException rollback = new BWSRollBackException();
+    rollback.setType(BWSRollBackException.Type.FAILED_TO_CREATE_USER);
+    rollback.setDetail(detail);
+    _logger.debug(Utilities.createLogLine(reqUid, methodName, logText));
+    Utilities.logMethodExit(reqUid, _logger, methodName);
+    return rollback;
+  }
 }
